In the event list, a reused row can keep the pin marker, storage label, status symbol and details text of the event it showed before. This happens with non-recording events and events without a storage type. Each row should reflect only its own event, with an empty label when no storage type applies, so users are not misled while scrolling.

RecyclerView hands a row that has scrolled away to another event, so binding has to set every view that depends on the event. Two places here do not. When `eventType` is not 6, the code hides `v_play_image` but leaves `isPinnedView` alone; only the recording path calls `setViewVisible(obj.isPinned)`. Further down, the storage `when` has branches for `isSdCardStorage` and `isHDDCardStorage` but none for an event with no storage flag, so `timer`, `circle` and `detail` keep whatever the previous event gave them.

Take a row that showed a pinned recording and is then bound to an event of type 4 with no storage flag. Today the pin marker stays visible, and any details text from the earlier event stays under the new message. With the fix, the marker is set to not visible, `timer.text` becomes an empty string, `circle` gets this event's `icon` and `detail` is hidden. An event with `isHDDCardStorage` set still gets the `hdd_card_recording` label, its `icon` and a hidden `detail`, exactly as now.

For the pin marker I use `setViewVisible(false)`, because that is the same call an unpinned recording already goes through, so both kinds of row end up in the same state. For storage, the SD and HDD branches differ only in the label, so I fold them into one `else` that chooses the label and then always sets the symbol and hides the details. A third branch repeating those two calls would also work, but it would add one more copy of them. SD card is still tested before HDD. Resetting the views when a row is recycled is another option, but it would not give the new event its own symbol.

One visible effect goes beyond reused rows: a fresh row without a storage flag now gets `icon` instead of the layout's own image. A test should bind one holder twice, first to a pinned recording with details showing and then to a type 4 event without storage, and check all four views. It should also cover a recording with no storage flag, which should have an empty label.

@@ -100,6 +100,9 @@
                 // 6 is the recording event type
                 if (eventType != 6) {
                     card.findViewById<View>(R.id.v_play_image).hideView()
+                    // Only recordings can show the pin marker. A reused row may still have it from
+                    // the recording it was bound to before.
+                    isPinnedView.setViewVisible(false)
                 } else {
                     card.findViewById<View>(R.id.v_play_image).showView()
                     isPinnedView.setViewVisible(obj.isPinned)
@@ -186,14 +189,14 @@
                         }
                     }
                     // Cloud is checked first, then SD card, then HDD. When no storage flag is set,
-                    // no branch runs and the timer, symbol and detail views are left as they are.
-                    obj.isSdCardStorage -> {
-                        timer.text = card.resources.getString(R.string.sd_card_recording)
-                        circle.setImageResource(icon)
-                        detail.hideView()
-                    }
-                    obj.isHDDCardStorage -> {
-                        timer.text = card.resources.getString(R.string.hdd_card_recording)
+                    // the label is empty, and the symbol and detail views are still set so that a
+                    // reused row keeps nothing from its previous event.
+                    else -> {
+                        timer.text = when {
+                            obj.isSdCardStorage -> card.resources.getString(R.string.sd_card_recording)
+                            obj.isHDDCardStorage -> card.resources.getString(R.string.hdd_card_recording)
+                            else -> ""
+                        }
                         circle.setImageResource(icon)
                         detail.hideView()
                     }
